The service side of the identity credential binder interface accepts malformed argument data without complaint. Each request and metadata object is preceded by a presence marker. Today any nonzero marker is taken to mean "object present", even though only 0 and 1 are ever written. A transaction that stops short is also decoded as if the caller had passed null, because reading past the end of a Parcel yields 0. In both cases the service method runs on guessed arguments and the caller is told the call succeeded. Such transactions should be rejected, and the caller should see an error.

Every transaction in this interface has the same layout: the interface token, a callback binder, then two Parcelable objects (the typed request and the ApiMetadata). Each Parcelable goes through _Parcel. On the writing side, writeTypedObject puts an int 0 for a null object. For a non-null object it puts an int 1 and then the object's own writeToParcel output. On the reading side, readTypedObject reads that int and calls the creator when it is nonzero, and returns null otherwise. Its comment says so plainly: any nonzero value, not only 1, counts as present.

That leniency is where the trouble is. The writer only ever produces 0 or 1, so any other value cannot come from a well-formed transaction. A value of 2 or -1 means the bytes are not laid out as the reader expects. Typically some earlier field was not where the reader thought it was, and the marker slot actually holds part of something else. Treating such a value as "present" hands the creator a position in the Parcel that almost certainly does not start an object. Whatever the creator builds from it is then passed to the service method as if it were genuine.

The second weakness is quieter. When a Java Parcel is read past its end, readInt does not throw. It answers 0. Take a transaction that carries only the token and the callback binder. Under the current lines the request marker reads as 0 and the request becomes null. The metadata marker also reads as 0, so the metadata becomes null. The service method is called with a live callback and two nulls. Because the method returns normally, onTransact writes writeNoException, and the caller's readException sees success. A truncated transaction therefore cannot be told apart from one where the caller deliberately passed null for both objects.

I want both situations to stop the transaction before the service method runs, and to reach the caller as an error. I will keep that strictly to the marker. Each marker read will check two things. First, the Parcel must still hold the four bytes of an int. Second, the value read must be exactly 0 or 1. If either check fails, readTypedObject throws rather than returning something. I will use BadParcelableException. It is the platform's own exception for a Parcelable that cannot be read, and it is one of the exception types Parcel can carry back in a reply. So, as far as I understand Binder's exception handling, the exception thrown inside onTransact is written into the reply for a two-way call. The Proxy's reply.readException then rethrows it on the caller's side. That means the caller gets a clear failure instead of a false success.

I am putting the checks in a small helper in _Parcel that reads and validates the marker, and readTypedObject calls it in place of its bare readInt. Because every request and every metadata argument in all fifteen cases goes through readTypedObject, this one place covers the whole switch in onTransact. I do not need to touch any case. I considered validating inside each case, or adding a pre-check on the Parcel size before the switch. Either would repeat the same logic fifteen times or depend on binder object sizes that differ between platforms. The marker is the one field whose legal values this interface defines itself, so that is the natural place for the check.

The check for remaining bytes comes before the read because the read alone cannot detect truncation: a 0 from a real marker and a 0 from running off the end look identical. Parcel.dataAvail returns how many bytes remain from the current position. Requiring at least 4 means a marker is actually present before we interpret it. If fewer remain, the helper throws with the message "Parcel ends before the presence marker of a typed object". Otherwise it reads the int. If the value is neither 0 nor 1, it throws with "Invalid presence marker " followed by the value and " for a typed object". Including the value makes a misaligned Parcel much easier to diagnose.

Here are the two examples with values. Take a getCredential transaction (code 1) whose data holds the token, a callback binder, and then the int 2 followed by some bytes. Today readTypedObject sees 2, treats it as present, and runs GetCredentialRequest.CREATOR on the following bytes. With the change, the helper throws BadParcelableException with the message "Invalid presence marker 2 for a typed object". getCredential is never called and no success status is written. Now take the same code with only the token and binder. Today the service method runs with a null request and null metadata and the reply reports success. With the change, dataAvail is 0 when the request marker is due, 0 is less than 4, and the truncation message is thrown.

A well-formed transaction behaves exactly as before. The Proxy side writes markers only through writeTypedObject, which emits only 0 or 1. Any other sender following the same convention does the same. A null request still decodes to null, and a present request still goes to its creator at the same position. The encoding on the wire does not change at all, so nothing a sender or saved data relies on is affected. Only the reader becomes strict about what it was always supposed to receive.

There are limits I should state honestly. The check does not verify anything inside an object body. If a marker is 1 but the body is cut short, the creator will still read zeros from the end of the Parcel, and that stays the creator's concern. Truncation inside the callback binder is also outside what a marker check can detect reliably. What the change does guarantee is that a missing marker, or a marker with an illegal value, never silently turns into a null or into a bogus object.

Calls within one process are unaffected. When the binder is local, Stub.asInterface returns the Stub itself. Methods are then called directly and no Parcel is involved, so the new validation never runs there.

Several comments become false or incomplete and need correcting. The readTypedObject comment currently says any nonzero value counts as present, which will no longer be true. The case 1 comment says the request and metadata may arrive as null when the caller passed null. That stays true, but it should also say that a bad or missing marker makes readTypedObject throw, so the service method is not called. The onTransact comment describing its steps should mention that malformed arguments are rejected. In the Proxy, the comment on reply.readException should note that this exception is among those it may rethrow. The writeTypedObject comment should point out that the marker it writes is exactly 0 or 1, the only values the reader accepts. The file's opening summary of _Parcel should also mention the stricter reading side.

The change needs one new import, android.os.BadParcelableException. I will place it in alphabetical order ahead of android.os.Binder, consistent with the existing android.os imports.

A test for this should build Parcels by hand and pass them to the onTransact of a Stub subclass that records whether its method ran. With markers 0 and 1 it should dispatch exactly as now, including a null request. With marker 2 or -1 in either the request slot or the metadata slot, onTransact should throw BadParcelableException and the method should not be invoked. A Parcel ending right after the callback binder, or right after a valid request, should throw the truncation message.

@@ -5,10 +5,12 @@
  * is a Proxy that writes the arguments into a Parcel and sends them with a numbered transaction.
  * On the service side, Stub.onTransact reads the arguments back in the same order and calls the
  * abstract method that a subclass implements. _Parcel gives both sides one null-aware encoding for
- * the request and metadata objects, and Default is an implementation that does nothing.
+ * the request and metadata objects, and its reading side rejects a missing or malformed presence
+ * marker instead of guessing. Default is an implementation that does nothing.
  */
 package com.google.android.gms.identitycredentials.internal;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -168,7 +170,10 @@
         /**
          * Runs on the service side for each incoming transaction. It checks the token, reads the
          * three arguments in the order Proxy wrote them, and calls the subclass's method. It
-         * returns true for every handled code and leaves unknown codes to Binder.
+         * returns true for every handled code and leaves unknown codes to Binder. When a request
+         * or metadata argument is truncated or carries an invalid presence marker, it throws
+         * BadParcelableException before the subclass's method runs, so no success status is
+         * written and the caller receives the exception instead.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The range 1 to 16777215 is the span Binder reserves for user call codes, from
@@ -191,7 +196,9 @@
                 case 1:
                     // The callback binder is wrapped through its own Stub.asInterface. The request
                     // and metadata are each decoded by _Parcel.readTypedObject, so either may
-                    // arrive as null when the caller passed null.
+                    // arrive as null when the caller passed null. If the Parcel ends before either
+                    // presence marker, or a marker is neither 0 nor 1, readTypedObject throws, and
+                    // the method below is not called.
                     getCredential(IIdentityCredentialCallbacks.Stub.asInterface(data.readStrongBinder()),
                             (GetCredentialRequest) _Parcel.readTypedObject(data, GetCredentialRequest.CREATOR),
                             (ApiMetadata) _Parcel.readTypedObject(data, ApiMetadata.CREATOR));
@@ -343,8 +350,9 @@
                     // Flags 0 means a two-way call: this thread blocks until the service's
                     // onTransact returns and the reply is filled.
                     this.mRemote.transact(Stub.TRANSACTION_getCredential, data, reply, 0);
-                    // Rethrows an exception that the service side recorded in the reply. After
-                    // writeNoException it returns normally.
+                    // Rethrows an exception that the service side recorded in the reply, including
+                    // the BadParcelableException raised when the service rejects malformed
+                    // arguments. After writeNoException it returns normally.
                     reply.readException();
                 } finally {
                     // Runs even when transact or readException throws, so a failed call still
@@ -629,24 +637,48 @@
     // 유틸리티 클래스
     class _Parcel {
         /**
-         * Reverses writeTypedObject by reading the presence int first. Any nonzero value, not only
-         * 1, counts as present, and the creator then reads the object's fields from the same
-         * position. These members are private but still reachable from Stub and Proxy, because
-         * Java grants private access across the whole enclosing top-level type.
+         * Reverses writeTypedObject by reading the presence int first. Only the two values the
+         * writer produces are accepted: 0 means null, and 1 means a body follows, which the
+         * creator then reads from the same position. A Parcel that ends before the marker, or a
+         * marker with any other value, is rejected with BadParcelableException rather than being
+         * read as null or as a present object. These members are private but still reachable from
+         * Stub and Proxy, because Java grants private access across the whole enclosing top-level
+         * type.
          */
         private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
             // For a null request the writer put just the int 0. This read consumes it, no creator
             // runs, and null is returned, leaving the Parcel positioned at the next argument.
-            if (parcel.readInt() != 0) {
+            if (readPresenceMarker(parcel) != 0) {
                 return creator.createFromParcel(parcel);
             }
             return null;
+        }
+
+        /**
+         * Reads and checks the int that writeTypedObject puts in front of every object. When a
+         * read runs past the end, Parcel answers 0, which would make a cut-off transaction look
+         * like a null argument. So the remaining byte count is checked before reading.
+         */
+        private static int readPresenceMarker(Parcel parcel) {
+            // An int takes four bytes in a Parcel. Fewer than that means the sender stopped
+            // writing before this argument.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("Parcel ends before the presence marker of a typed object");
+            }
+            int marker = parcel.readInt();
+            // The writer only ever emits 0 or 1. Anything else means the Parcel is not laid out
+            // the way Proxy writes it, for example because the arguments are misaligned.
+            if (marker != 0 && marker != 1) {
+                throw new BadParcelableException("Invalid presence marker " + marker + " for a typed object");
+            }
+            return marker;
         }
 
         /**
          * Every Parcelable argument goes through here, so that a null object can be told apart
          * from an empty one on the receiving side. The int i is passed on unchanged as the
-         * writeToParcel flags, and Proxy always passes 0.
+         * writeToParcel flags, and Proxy always passes 0. The marker written here is always
+         * exactly 0 or 1, the only values readTypedObject accepts.
          */
         private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T t, int i) {
             // A null object becomes a single int 0 with no body, which readTypedObject turns back
